A backend node queues every client that cannot get a backend connection right away, with no upper bound. When a backend is slow or unreachable, that queue can grow without limit and clients wait indefinitely. The node should accept an optional maximum number of waiting clients and refuse new waiters once it is reached. The default must stay unlimited so existing setups behave as today.

Today `putWaitHttpChannel` refuses only one case: the connection pool is full and `HttpProxyChannel.keepPeer` is set. In that case it throws a `NoSuchElementException`. Otherwise it always offers the client to `waitChnlQueue` and then calls `instProxyedChnl`. That queue is an unbounded `ConcurrentLinkedQueue`. If connects keep failing or the backend answers slowly, clients pile up in it and hold their sockets open. The operator has no way to shed that load per node.

I want a per-node limit on the queue length. A value of 0 or below means no limit, and that is the default. When the limit is set and already reached, `putWaitHttpChannel` throws a `NoSuchElementException` before queueing. The message names the node's ip:port and the limit. I reuse that exception type on purpose. The method already throws it for the pool-full case, so callers that handle the existing refusal will probably handle this one the same way, with no new contract. The limit is a plain field with a getter and setter next to the method. I declare it volatile because a control or management thread will probably set it while selector threads are reading it.

I considered tracking the queue length with an AtomicInteger instead of calling `waitChnlQueue.size()`. But channels leave the queue through several paths: `getWaitChannel` polls, `DecReqClientCnt` removes, and the status channel fetches. Keeping a separate counter in step with all of them would be fragile. `size()` walks the queue, but the queue is meant to be short once it is bounded. The check and the offer are not atomic, so under concurrency the queue can briefly go a little past the limit. I accept that, because this is a soft guard against runaway growth and not a strict quota. Closed channels still sitting in the queue also count until `getWaitChannel` drops them. That is conservative and harmless.

Worked example: the limit is 2 and two clients are already waiting. Today a third call queues the client and returns whatever `instProxyedChnl` returns. With the change, it throws `NoSuchElementException` with "waitChnlQueue of clusterNode[ip:port] is full[2]!". The queue stays at 2 and `instProxyedChnl` is not called, so no extra connect is attempted for a rejected client. With the limit left at 0, the same third call behaves exactly as it does now. The keepPeer check still runs first, so its message is unchanged whenever the pool is full and `HttpProxyChannel.keepPeer` is set.

A test should pin down three cases. First, with the limit at 1 and one channel queued, a second `putWaitHttpChannel` throws and leaves the queue size at 1. Second, with the limit at 0, any number of waiters is accepted. Third, after a waiter is polled out, a new one is accepted again. The method's doc comment also needs to mention the new refusal so it stays accurate.

@@ -64,6 +64,11 @@
      */
     protected ConcurrentLinkedQueue<HttpProxyChannel> waitChnlQueue = 
             new ConcurrentLinkedQueue<HttpProxyChannel>();
+    
+    /**
+     * 等待队列允许的最大客户数,<=0时不限制
+     */
+    protected volatile int maxWaitChnlCnt = 0;
     
     /**
      * 请求连接服务器的个数
@@ -502,9 +507,10 @@
     }
     
     /**
-     * Throws when the pool is at its maximum and HttpProxyChannel.keepPeer is set. Otherwise the
-     * client is queued before instProxyedChnl runs, so that recvNewProxyedChnl can find it when a
-     * connection completes.
+     * Throws when the pool is at its maximum and HttpProxyChannel.keepPeer is set, or when
+     * maxWaitChnlCnt is above 0 and the waiting queue already holds that many clients. Otherwise
+     * the client is queued before instProxyedChnl runs, so that recvNewProxyedChnl can find it
+     * when a connection completes.
      */
     public boolean putWaitHttpChannel(HttpProxyChannel hpc)
     {
@@ -513,8 +519,27 @@
             throw new NoSuchElementException("can't get proxyedChnl from Pool,please" +
                     " increase the size of pool!");
         
+        // 等待队列已满,拒绝继续排队;check与offer非原子,并发时可能略微超出上限
+        int maxWait = this.maxWaitChnlCnt;
+        if (maxWait > 0 && waitChnlQueue.size() >= maxWait)
+            throw new NoSuchElementException("waitChnlQueue of clusterNode["+proxyedIp+":"+
+                    proxyedPort+"] is full["+maxWait+"]!");
+        
         waitChnlQueue.offer(hpc);
         return instProxyedChnl(hpc);
+    }
+
+    public int getMaxWaitChnlCnt()
+    {
+        return maxWaitChnlCnt;
+    }
+
+    /**
+     * 设置等待队列允许的最大客户数,<=0时不限制
+     */
+    public void setMaxWaitChnlCnt(int maxWaitChnlCnt)
+    {
+        this.maxWaitChnlCnt = maxWaitChnlCnt;
     }
 
     public NIOChannelPool getProxyedChnlPool()
